The standings results test can fail although nothing is wrong with the view model. Its wait for the races takes a loading flag that is off as proof that loading is over, so if the load has not begun yet, all the rounds pass without any real waiting and the race list is still empty. A load that completes during the very last pause is missed too, and the navigation effect after the click gets only one chance to arrive. The test should wait, within a fixed limit, for the races and for the effect, and keep every present check.

The wait for the races is a `repeat(200)` loop that idles the main looper and then looks only at `viewModel.state.isLoading`. When the flag is false, `return@repeat` ends the round before `Thread.sleep(50)`. That is harmless once the races have arrived, but the flag is equally false in a state where the load has not started. The loop cannot tell these two situations apart, and in the second one it gives up all its waiting time at once.

Suppose the flag is false and the race list is empty in the first rounds, because the load still has to be picked up from another thread. Today the loop idles the looper 200 times with no sleep at all and is over almost immediately. `assertFalse(viewModel.state.isLoading)` can then pass, and `assertTrue(viewModel.state.data.isNotEmpty())` fails on a model that only needed a little more time. Whether the model's first state really has the flag off still has to be checked, but the test should not depend on that detail in either case.

The second gap is at the end of the loop. Each round idles first and sleeps last, so round 200 sleeps 50 ms and nothing idles the looper afterwards. If the response comes in during that last sleep, the state update is probably queued on the main looper and never runs before the assertions, so `assertFalse` fails although the result is there. The looper has to be idled once more after the last sleep.

The click has a smaller version of the same problem. After `setAction` the looper is idled exactly once and `effects` is compared straight away. That is enough if the whole handling of `RaceClicked` stays on the main looper. If any part of it hops to another dispatcher, which I cannot rule out from the test, the list is still empty at the comparison.

All of this calls for one bounded wait that takes the awaited condition as a lambda, so I add a private helper, `idleMainLooperUntil`, for both spots. It idles, checks the condition, returns as soon as it holds and otherwise sleeps 50 ms, for at most 200 rounds, followed by a final idle. For the races the condition is that loading is over and `data` is not empty; for the click it is that `effects` is not empty. Adding the data check to the present `if` would repair only the first gap, and a longer sleep would slow every run without removing the cause.

With the new wait, the example with an empty list and a false flag sleeps after each round until the races appear, for up to 200 times 50 ms, which is 10 seconds of sleeping. In the ordinary case, with the flag true for three rounds and the races present in the fourth, the present loop sleeps three times and then still idles through the other 196 rounds. The new one also sleeps three times and returns in the fourth round. The price is that a load which ends with no races now uses the full 10 seconds before it fails.

The helper deliberately does not fail when time runs out. The assertions after each wait say more precisely what is missing, so `assertFalse`, `assertTrue` and `assertEquals` all stay as they are. The comparison of `effects` also remains as strict as before: the helper always idles at least once before it checks, so a stray effect that arrived during loading, or a second one queued by the click, still breaks the list equality.

The comment about `return@repeat` goes away with the loop it explains, and the opening comment should state what the two waits look for. The limits of 200 rounds and 50 ms stay, and no new import is needed, since `Looper` and `shadowOf` are already in use.

@@ -2,6 +2,9 @@
  * Builds the results view model from the app component, waits for its races to load, then clicks
  * the first race. It checks that the only effect emitted is the navigation to that race's web
  * results page, with the URL built by the same data source from the championship id and race id.
+ *
+ * Both waits look for the outcome itself: first for loaded races, then for a collected effect.
+ * A wait that runs out of time does not fail; the assertions that follow it do.
  */
 package com.calvodex.formulae.standings
 
@@ -41,15 +44,9 @@
         // Collection starts before loading and the click, so every effect the model emits later
         // lands in effects.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // return@repeat only ends this round. Once loading is over, the remaining rounds still
-            // idle the looper but skip the sleep, so the loop finishes quickly.
-            if (!viewModel.state.isLoading) return@repeat
-            Thread.sleep(50)
-        }
-        // The loop itself never fails, so this is where a load that outlasts the 200 rounds is
-        // caught.
+        // isLoading alone is not enough: it may also be false because loading has not begun yet.
+        idleMainLooperUntil { !viewModel.state.isLoading && viewModel.state.data.isNotEmpty() }
+        // The wait itself never fails, so this is where a load that outlasts it is caught.
         assertFalse(viewModel.state.isLoading)
         assertTrue(viewModel.state.data.isNotEmpty())
         viewModel.stopAutoPull()
@@ -57,8 +54,9 @@
         StartedApp.waitOutDoubleTapGuard()
         val race = viewModel.state.data.first()
         viewModel.setAction(StandingsEvent.RaceClicked(race))
-        // Idling runs the click's work on the main looper before effects is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling runs the click's work on the main looper before effects is read. The wait goes on
+        // while effects is empty, in case part of that work runs on another thread.
+        idleMainLooperUntil { effects.isNotEmpty() }
         // List equality needs exactly this one action: any other effect collected earlier, for
         // example while loading, fails the check.
         assertEquals(
@@ -66,4 +64,19 @@
             effects,
         )
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most 200 rounds with a sleep of 50 ms
+     * after each. Returns normally when time runs out, so the caller has to assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(200) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        // Work that was posted during the last sleep still has to run.
+        mainLooper.idle()
+    }
 }
